Picking a reference setting in the admin panel does far more work than it needs to. Each selection event asks the settings combo for its selected index and description over and over, and each lookup walks the entries again. Refreshing the panel for a new environment empties the combo and refills it one entry at a time, which notifies the combo and its UI once per entry and also reinstalls the renderer. Selection handling and refills should touch the combo as little as possible. What the panel writes to the model and to the start button must stay exactly as it is.

The settings combo drives everything in this panel. Every time its selection changes, `actionPerformed` runs, and it runs again each time the view refreshes the panel through `setComboData`. `CatiaV5AdminView` calls `setComboData` on every tree selection, so this is the path the panel spends most of its time on.

In `actionPerformed`, the guard calls `getSelectedComboDescription()`, the tooltip line calls it again, and the final branch calls it a third time for `setCatRefSetting`. Each of those calls asks `combo.getSelectedIndex()` first. The branch conditions then ask `getSelectedIndex()` once more per test and `getItemCount()` twice. `JComboBox.getSelectedIndex` does not store the index. It walks the model from the start, comparing each entry with the selected item until it finds a match. One user selection therefore triggers the same linear search up to six times, and none of the results can differ between calls, because nothing in between changes the selection.

Take five entries and a user picking index 2. The guard, the tooltip and `setCatRefSetting` each search three entries, the three branch tests search again, and the entry count is read twice. Picking index 4 searches five entries five times before `showApps` even starts. Afterwards I want one `getSelectedIndex()`, one `getItemCount()` and one description per event, held in locals that every branch shares. The comparisons become `index==0`, `index==(count-2)` and `index==(count-1)`. These are the same tests, read off values that cannot have changed.

For the description, the helper no longer needs to look up the selection itself. I will turn it into `getComboDescription(int index)`, which takes the index the caller already holds and casts `combo.getItemAt(index)` to `ImageIcon`. This is equivalent to casting `getSelectedItem()`. The index came from finding the entry equal to the selected item, and `ImageIcon` does not override `equals`, so the entry at that index is the selected object itself. Index -1 still returns null, and the caller still does nothing in that case. The field comment that names the old helper and its cast needs to be reworded to match.

The refill is the other expensive part. Today `setComboData` calls `removeAllItems`, adds each element through the list iterator with `addItem`, and then calls `setRenderer` again. Each `addItem` goes through the combo's default model, which fires an interval-added event to the combo and to its look-and-feel listener. That listener marks the display size dirty and schedules a revalidate and repaint. A refill of five settings means five rounds of that. Setting the renderer again invalidates the combo every time, although the renderer object never changes.

I will build one `DefaultComboBoxModel` from `list.toArray()` and install it with `combo.setModel`. The combo and its UI are then notified once. The constructor of that model selects entry 0 when the array is not empty, which is the same entry the first `addItem` selects today. The renderer moves into `setupLayout`, next to the action listener. A renderer paints whatever entries the combo holds when it paints, so setting it once before the combo is shown is enough. The comment in `setComboData` that explains the old order of dropping, filling and setting the renderer becomes false and is replaced.

There is one behavioural detail to keep. The first `addItem` into an empty default model makes the model select that entry, and the combo fires an action event for the new selection. So `actionPerformed` runs during every refill with index 0 selected. It takes the first branch, clears the reference setting through `model.setCatRefSetting(null)`, calls `view.setStartEnabled(false)` and sets the tooltip to entry 0's description. Installing a model with `setModel` fires no action event. If I only swapped the model, the setting would stay stale after a refresh and the start button could stay enabled.

I considered calling `actionPerformed(null)` from `setComboData` to get that effect back, but passing a fake event is fragile. Instead I will move the body of `actionPerformed` into a private `handleComboSelection()` method. `actionPerformed` will just call it, and `setComboData` will call it once after installing the new model. The body keeps its indentation, so most of its lines, including the comments about entry positions and the jump back to index 0, stay unchanged.

The result matches today's behaviour in every case I can find. Today the evaluation during a refill happens while the combo holds only one entry, but index 0 hits the first branch whatever the count is. With the full list, the same branch runs and produces the same model write, the same start-button call and the same tooltip. An empty list produces no action today, and with the new lines the index is -1 and the method does nothing. If the first element is null, today nothing is selected and no action fires. The new model then selects null, `getSelectedIndex` returns -1, and again nothing happens. A first entry whose description is null gives a no-op both ways. A null list fails at `listIterator()` today and at `toArray()` afterwards, so it fails the same way.

One more difference is not visible to anyone. `removeAllItems` made the combo fire one action event with nothing selected, and that ended in a no-op because the description was null. The new model simply replaces the old one, and that empty event no longer happens.

The branch that jumps back to index 0 calls `combo.setSelectedIndex(0)` and then clears the setting and disables start itself. Its comment says the combo fires again and this method reruns the first branch. I am leaving that branch exactly as it is, explicit calls included. Any re-entry now goes through `actionPerformed` into `handleComboSelection`, so the comment still holds. The explicit calls also still cover the case where entry 0 has no description. The local `index` is stale after `setSelectedIndex(0)`, but nothing in that branch reads it again.

The last branch still stores the app currently shown in `appPane`, calls `view.showApps()`, and only then reads `appPane.getSelectedItem()` to decide between enabling start and disabling the app combo. That combo belongs to the Cabum window and other code may listen to it. I am not changing how it is filled or how it is read. Only the setting value passed to `setCatRefSetting` now comes from the local description.

Because the loop is gone, the `ListIterator` import is dropped and `DefaultComboBoxModel` is imported. `setComboData`, `actionPerformed` and the other public methods keep their signatures, so what `CatiaV5AdminView` calls still compiles and behaves the same. The renamed description helper is private.

A test should pin the observable effects. After `setComboData` with five icons, entry 0 is selected, the model's reference setting is null, `setStartEnabled(false)` has been called once, and the tooltip equals entry 0's description. An empty list causes no model or view calls. Selecting index 4 stores the single-space marker and clears the app. Selecting index 3 returns the selection to index 0. Selecting index 1 or 2 stores that entry's description. A refill should also leave the renderer installed without reassigning it.

@@ -17,9 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -51,8 +51,8 @@
 	private final Border border = BorderFactory.createEtchedBorder();
 	private final TitledBorder titledBorder= BorderFactory.createTitledBorder(border);
 	/**
-	 * getSelectedComboDescription casts the selected item to ImageIcon, so every entry added
-	 * through setComboData has to be an ImageIcon or a ClassCastException follows.
+	 * getComboDescription casts the entry at the selected index to ImageIcon, so every entry
+	 * handed over through setComboData has to be an ImageIcon or a ClassCastException follows.
 	 */
 	private final JComboBox combo = new JComboBox();
 	private final net.mivovel.cabum.catiav5.model.ComboBoxRenderer renderer = new net.mivovel.cabum.catiav5.model.ComboBoxRenderer();
@@ -101,6 +101,9 @@
 	
 			combo.setActionCommand("combo");
 			combo.addActionListener(this);
+			// The renderer draws whatever entries the combo holds at paint time, so it is set
+			// once here rather than on every refill.
+			combo.setRenderer(renderer);
  
 			underComboPane.setLayout(new GridLayout(2,1));
 			picPane.setLayout(new BorderLayout());
@@ -167,25 +170,25 @@
 
 		//-----------------------------------------------------	
 		public void setComboData(ArrayList list) {
-			// Old entries are dropped first, and the renderer is set after filling so it draws the
-			// new ImageIcon entries.
-			if(combo.getItemCount()>0) combo.removeAllItems();
-			ListIterator it = list.listIterator();
-			while(it.hasNext()) {
-				combo.addItem(it.next());
-			}
+			// The entries go into the combo as one new model rather than being removed and added
+			// one at a time, which notifies the combo and its UI once per entry. The new model
+			// selects entry 0 just as a first addItem does, but installing it fires no action
+			// event, so the selection is evaluated once below with the full list in place.
+			combo.setModel(new DefaultComboBoxModel(list.toArray()));
 			
-			combo.setRenderer(renderer);
-		}
-		//-----------------------------------------------------	
-		private String getSelectedComboDescription() {
-			// Index -1 means nothing is selected, as with an empty combo; actionPerformed then
-			// does nothing.
-			if (combo.getSelectedIndex()== -1) {
+			// Entry 0 clears the setting and disables start, as a user choosing it would.
+			handleComboSelection();
+		}
+		//-----------------------------------------------------	
+		private String getComboDescription(int index) {
+			// Index -1 means nothing is selected, as with an empty combo; handleComboSelection
+			// then does nothing. The caller passes the index it has already looked up, so the
+			// entries are not searched again.
+			if (index == -1) {
 				return null;
 			}
 			else {
-				return ((ImageIcon)combo.getSelectedItem()).getDescription();
+				return ((ImageIcon)combo.getItemAt(index)).getDescription();
 			}
 		}
 		//-----------------------------------------------------	
@@ -209,22 +212,31 @@
 		}
 	//-----------------------------------------------------	
 	public void actionPerformed(ActionEvent e) { 
+		handleComboSelection();
+	}
+	//-----------------------------------------------------	
+	private void handleComboSelection() {
 		// Entry positions carry meaning. With five entries, index 0 clears the setting, index 3
 		// (count minus 2) jumps back to index 0, index 4 (count minus 1) stores the single-space
 		// marker and lists apps without a setting, and indices 1 and 2 are real settings.
-		if (getSelectedComboDescription() != null) {
-
-			combo.setToolTipText(getSelectedComboDescription());
-			if (combo.getSelectedIndex()==0) {	
+		// getSelectedIndex searches the entries for the selected one, so the index, the entry
+		// count and the description are read once here and shared by all branches.
+		int index = combo.getSelectedIndex();
+		String description = getComboDescription(index);
+		if (description != null) {
+			int count = combo.getItemCount();
+
+			combo.setToolTipText(description);
+			if (index==0) {	
 				model.setCatRefSetting(null);
 				view.setStartEnabled(false);
-			} else if (combo.getSelectedIndex()==(combo.getItemCount()-2)){
+			} else if (index==(count-2)){
 				// Selecting index 0 makes the combo fire its action again, so this method runs
 				// once more through the first branch.
 				combo.setSelectedIndex(0);
 				model.setCatRefSetting(null);
 				view.setStartEnabled(false);
-			} else if (combo.getSelectedIndex()==(combo.getItemCount()-1)){
+			} else if (index==(count-1)){
 				// The single space marks the last entry; showApps checks for it and then adds no
 				// admin entries.
 				model.setCatRefSetting(" ");
@@ -232,7 +244,7 @@
 				view.setStartEnabled(false);
 				view.showApps();
 			} else {
-				model.setCatRefSetting(getSelectedComboDescription());
+				model.setCatRefSetting(description);
 				// The app currently shown in the app combo is stored before showApps refills the
 				// list.
 				view.getCabumModel().setCabumApp((CabumApp)appPane.getSelectedItem());
